The printer list always accepts taps. Every row passes its printer to the click callback each time it is touched, so a screen that is busy with one printer cannot stop the user from picking another, or the same one twice, short of checking inside its own callback while the rows still look and react as usual. Let a screen switch the whole list off and on again. While it is off, the printers stay listed, their rows are in the disabled state and no tap reaches the callback. Lists start switched on, and screens that never use this see no difference.

Today a tap has one path. Binding a row installs a listener that calls dispatchClick with the printer captured at that moment, and dispatchClick invokes onClick without any condition. Nothing in the adapter represents a state in which the list is shown but not available for choosing. A tap on a printer probably starts something that takes time, such as connecting or sending a label, and that is exactly when a second tap is unwelcome.

The screen has poor substitutes. It can keep its own flag and return early from the lambda it gives to PrinterAdapter, but the rows still give touch feedback and look ready, so the user sees a tap that does nothing. It can call setDevices with an empty list, but then the printers vanish and have to be supplied again. The adapter decides what a row looks like and whether its tap is forwarded, so the state belongs here, as one boolean that starts as true, with a public setter called setDevicesEnabled.

Setting the enabled state on the views is the platform's own way to express this: a disabled view does not run its click listener, and text colours that define a disabled state change by themselves. I prefer that to setting alpha, because the row layout may already give a text its own alpha, and restoring a fixed value would overwrite it. The cost is that a fixed text colour will not look greyed. The row's colours still have to be checked for that, but the blocking of taps does not depend on them.

View state alone leaves a small gap. Notifying the adapter only schedules a rebind, so between the setter call and the next layout a visible row is still enabled. If the callback for the first tap switches the list off, a quick second tap can land in that window. So dispatchClick also consults the flag before invoking onClick. It reads the field from the adapter at tap time and not a value captured during binding, which makes the block effective as soon as the setter returns.

Rows are recycled, so the full bind has to apply the flag every time, in both directions. A holder last used while the list was off must come back enabled, and a printer that arrives through setDevices while the list is off must show up disabled. For switching, though, title, subtitle and listener are all unchanged, and a plain change notification would bind everything again and may cross-fade each row. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which then touches only the enabled state.

That override must not swallow real item changes. An empty payload list means a full bind, and so does any payload other than my marker, since the diff callback could supply payloads of its own. Several markers in one list, from switching twice before a layout, are still just an enabled change, and because the flag is read at bind time the row ends up in the latest state. Setting the value it already has returns early, and an empty list merely gives a range of zero rows.

Take a list of three printers where the user taps the second and the callback switches the list off. Under the present lines a further tap on the third invokes onClick again with the third printer. Under the new lines the flag is false, so that tap is dropped in dispatchClick even before the rows are bound again, and the notification covers positions 0 to 2 with the marker, leaving all three titles in place. After switching back on, a tap on the third reaches onClick once. With no call to the setter the flag stays true and each tap goes through as it does now.

The constructor and setDevices keep their signatures, so ZPLPrintActivity, which builds the adapter with a click lambda and feeds it lists, compiles and behaves as before. A test should pin down that a tap after switching off never invokes the callback, including one made before the next layout, that switching on restores it, that a list set while off binds disabled rows, and that a foreign payload still refreshes title and subtitle. The class comment should mention the new state too, since it currently says only that a tap passes the item on.

@@ -1,7 +1,8 @@
 /*
  * Shows PrinterItem entries in a RecyclerView. Each row shows the item's title and type name, and
  * a tap passes the item to the onClick function given at construction. setDevices replaces the
- * list and applies a DiffUtil result, so only the changed rows are updated.
+ * list and applies a DiffUtil result, so only the changed rows are updated. setDevicesEnabled(false)
+ * keeps the rows in place but disables them, and taps are then not passed on.
  */
 package app.printer;
 
@@ -22,8 +23,12 @@
 
 public final class PrinterAdapter extends RecyclerView.Adapter<PrinterViewHolder> {
 
+    /** Change payload for rows whose item is the same and only the enabled state differs. */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final Function1<PrinterItem, Unit> onClick;
     private final List<PrinterItem> devices;
+    private boolean devicesEnabled = true;
 
     public PrinterAdapter(Function1<? super PrinterItem, Unit> onClick) {
         super();
@@ -33,7 +38,10 @@
     }
 
     private static final void dispatchClick(PrinterAdapter adapter, PrinterItem printer, View view) {
-        adapter.onClick.invoke(printer);
+        // A visible row stays enabled until its next bind, so the flag is checked here as well.
+        if (adapter.devicesEnabled) {
+            adapter.onClick.invoke(printer);
+        }
     }
 
     @Override
@@ -44,6 +52,30 @@
         // Captures the item bound at this moment, so a recycled row gets a listener for its new
         // item.
         holder.getBinding().getRoot().setOnClickListener(view -> dispatchClick(this, printer, view));
+        bindEnabled(holder);
+    }
+
+    /**
+     * Updates only the enabled state when that is all that changed. Any other payload, or none,
+     * means the item itself may differ and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PrinterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabled(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEnabled(PrinterViewHolder holder) {
+        holder.getBinding().getRoot().setEnabled(this.devicesEnabled);
+        holder.getBinding().title.setEnabled(this.devicesEnabled);
+        holder.getBinding().subtitle.setEnabled(this.devicesEnabled);
     }
 
     @Override
@@ -64,6 +96,18 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches the whole list on or off. While it is off, the rows are shown disabled and taps do
+     * not reach onClick. The list starts switched on, and setDevices does not change the state.
+     */
+    public final void setDevicesEnabled(boolean enabled) {
+        if (this.devicesEnabled == enabled) {
+            return;
+        }
+        this.devicesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.devices.size();
